In the operator profile fields table, unchecking Visible on an enabled row closes Editable but leaves Operator list open. A product can therefore put a field in the operator list that operators may not view. Operator list should close whenever Visible is unchecked, including on rows that arrive in that state, and open again with Visible. The gap is easy to miss because the links between the checkboxes are spelled out pair by pair, away from the list of columns. Each column's dependency should be stated once, together with the column order. All other links, labels and the summary stay as they are.

The rules in onBeforeSetValue describe a small hierarchy of checkboxes. ENABLED sits at the top. EDITABLE_AT_REGISTRATION and VISIBLE open when ENABLED is checked. EDITABLE and OPERATOR_LIST open when VISIBLE is checked. Every one of the four lower columns closes when ENABLED is unchecked. That is the intent I read from the nine calls to addEnableRule and the comments beside them.

The calls do not quite deliver it. For VISIBLE set to false there is exactly one rule, and its target is EDITABLE. OPERATOR_LIST has an opening rule on VISIBLE but no closing one, so the only thing that closes it is ENABLED going to false. The existing comment says that ENABLED never switches OPERATOR_LIST back on and that only VISIBLE does, which makes the missing counterpart stand out more.

Take a row with ENABLED, VISIBLE and OPERATOR_LIST all checked, and uncheck VISIBLE. Under the present rules the value false on VISIBLE matches only the EDITABLE rule, so EDITABLE closes and OPERATOR_LIST stays open and checked. The row now asks for a field to be listed for operators while saying they may not view it. With the links derived from the hierarchy, the same click matches two closing rules, one for EDITABLE and one for OPERATOR_LIST, and both close in the same way.

A second row shows that order of clicking matters today. Start with everything unchecked and check ENABLED alone. Only EDITABLE_AT_REGISTRATION and VISIBLE open, and OPERATOR_LIST remains closed from the earlier false on ENABLED. Now check VISIBLE and uncheck it again: OPERATOR_LIST was opened by the first click and nothing closes it on the second. So the same pair of values, enabled and not visible, leaves OPERATOR_LIST closed or open depending on the route taken. With the new rules both routes end with it closed.

The smallest remedy would be a tenth hand-written call. It would fix the symptom, but the reason the gap exists would remain: each dependency has to be written as an opening rule, a closing rule, and a further closing rule for every column higher up. Nothing ties those together, and getColumns lists the same five properties again with no hint of how they relate. I would rather state each dependency once and derive the pairs from it.

So I introduce a private enum, FlagColumn, whose entries are the five checkbox columns in display order. Each entry holds its Property and its master, the column that must be checked before it opens. ENABLED has null as its master. EDITABLE_AT_REGISTRATION and VISIBLE have ENABLED, while EDITABLE and OPERATOR_LIST have VISIBLE. An entry can only name one declared before it in its constructor argument, so a cycle cannot be written by accident, and the walk up the masters always ends at null.

Closing and opening need different reach. Closing has to be transitive: when ENABLED goes to false, EDITABLE must close even though its direct master is VISIBLE, which is what the present rules ensure with an explicit call. I use dependsOn for that, which follows the masters upwards. Opening must stay direct: checking ENABLED must not open EDITABLE, since VISIBLE may still be unchecked. For that I compare column.master with the current master and go no further.

I could rely on chaining instead, with ENABLED closing VISIBLE and the change to VISIBLE then closing the rest. Whether a value changed by one rule triggers the rules of another column depends on RuledStore, and the present code does not trust it to, because it closes EDITABLE and OPERATOR_LIST from ENABLED directly. I keep that caution, so every ancestor gets its own closing rule.

The order of registration could matter if the store applies rules in sequence, so I keep it. The outer loop takes each master in turn, adding all its closing rules first and then its opening ones. For ENABLED that gives four closing rules and two opening ones, in the same sequence as now. For VISIBLE it gives the closing of EDITABLE, then the new closing of OPERATOR_LIST, then the two opening rules. The other three entries are nobody's master and add nothing. The total is ten rules, the present nine plus one, with the same trailing arguments as before.

Rows that already hold the odd combination deserve a thought. The rules are registered before the value is set, so a stored row with ENABLED true, VISIBLE false and OPERATOR_LIST true will probably have OPERATOR_LIST closed as soon as it loads, just as EDITABLE is handled today. I consider that right, because the combination makes no sense. It does mean the operator list count in the summary can come out lower for such a product. How the store treats values already present when a rule applies still has to be checked.

getColumns then has no reason to repeat the five properties. It walks FlagColumn and collects each property, still building a new list on each call, so the table receives the same columns in the same order. The comments that point at getColumns as the place where a column is added need to point at the enum instead, or they would send the next reader to the wrong spot.

I leave labels and the summary arguments out of the enum. A label has to be looked up when the table asks for it, and holding resolved text in a constant would fix it at class loading. One overridden method per entry would avoid that, at the cost of a lot of ceremony for five short lookups. The summary passes its counters as separate message arguments in a fixed order, and I see no gain in disturbing that. A new column therefore still needs its label branch and its place in the summary, and the comments say so or state the order to follow.

Using an enum rather than an instance field is deliberate. getBooleanRuledTable is an override, and the superclass constructor may well call it, at which point the instance fields of this class would not be set yet. Enum entries do not depend on that. The class is used both by a read-only product view and by a form helper, and neither needs to know about it: the constructor keeps its signature, and FlagColumn stays private.

A test should pin the full set of links with a table of one row. With ENABLED checked, unchecking VISIBLE closes EDITABLE and OPERATOR_LIST while EDITABLE_AT_REGISTRATION stays open, and checking VISIBLE opens both again. Unchecking ENABLED closes all four, and checking it reopens only EDITABLE_AT_REGISTRATION and VISIBLE. I would also load a row with ENABLED true, VISIBLE false and OPERATOR_LIST true and assert that OPERATOR_LIST is closed, since that is the one case where stored data looks different in the table. A last assertion on the column order guards the summary arguments.

@@ -2,8 +2,8 @@
  * Builds the dropdown checkbox table that sets, per profile field, five boolean columns for a
  * product's operators: enabled, editable at registration, visible, editable and operator list.
  * getBooleanRuledTable creates an anonymous BooleanRuledTable keyed by the PROFILE_FIELD property,
- * with the checkbox columns taken from getColumns in display order. Its hooks add enable rules
- * that link the checkboxes to each other, lock the edit columns of read-only basic fields, resolve
+ * with the checkbox columns taken from FlagColumn in display order. Its hooks add the enable rules
+ * that follow from each column's master, lock the edit columns of read-only basic fields, resolve
  * every column label through Translation, and compose the summary text from per-column counters.
  */
 package org.alnovel.client.app.users.products;
@@ -23,6 +23,39 @@
 import org.alnovel.model.users.users.ProfileField;
 
 public class ProductOperatorProfileFieldsField extends AbstractDropdownTableField<ProductOperatorProfileFieldDTO> {
+
+    /**
+     * The checkbox columns in display order, each with its master: the column that has to be
+     * checked before this one can be used. The enable rules are derived from these links.
+     */
+    private enum FlagColumn {
+
+        ENABLED(ProductOperatorProfileFieldDTO.ENABLED, null),
+        EDITABLE_AT_REGISTRATION(ProductOperatorProfileFieldDTO.EDITABLE_AT_REGISTRATION, ENABLED),
+        VISIBLE(ProductOperatorProfileFieldDTO.VISIBLE, ENABLED),
+        EDITABLE(ProductOperatorProfileFieldDTO.EDITABLE, VISIBLE),
+        OPERATOR_LIST(ProductOperatorProfileFieldDTO.OPERATOR_LIST, VISIBLE);
+
+        private final Property<Boolean, ? super ProductOperatorProfileFieldDTO> property;
+        private final FlagColumn                                                master;
+
+        private FlagColumn(final Property<Boolean, ? super ProductOperatorProfileFieldDTO> property, final FlagColumn master) {
+            this.property = property;
+            this.master = master;
+        }
+
+        /**
+         * Returns whether the given column is the master of this one, or a master further up.
+         */
+        private boolean dependsOn(final FlagColumn other) {
+            for (FlagColumn current = master; current != null; current = current.master) {
+                if (current == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public ProductOperatorProfileFieldsField(final String label, final boolean readOnly) {
         super(label, readOnly);
@@ -58,36 +91,28 @@
 
             @Override
             protected void onBeforeSetValue(final RuledStore<ProductOperatorProfileFieldDTO> store) {
-                // When disabled, disable all
-                store.addEnableRule(ProductOperatorProfileFieldDTO.ENABLED, false, ProductOperatorProfileFieldDTO.EDITABLE_AT_REGISTRATION, false, false);
-                store.addEnableRule(ProductOperatorProfileFieldDTO.ENABLED, false, ProductOperatorProfileFieldDTO.VISIBLE, false, false);
-                store.addEnableRule(ProductOperatorProfileFieldDTO.ENABLED, false, ProductOperatorProfileFieldDTO.EDITABLE, false, false);
-                // OPERATOR_LIST is switched off here by ENABLED but is never switched back on by
-                // ENABLED; only the VISIBLE rules below re-enable it.
-                store.addEnableRule(ProductOperatorProfileFieldDTO.ENABLED, false, ProductOperatorProfileFieldDTO.OPERATOR_LIST, false, false);
-
-                // When enabled, enable edit at registration and visible
-                store.addEnableRule(ProductOperatorProfileFieldDTO.ENABLED, true, ProductOperatorProfileFieldDTO.EDITABLE_AT_REGISTRATION, true, false);
-                // EDITABLE and OPERATOR_LIST are not re-enabled by ENABLED directly, so checking
-                // Enabled and then Visible reopens them in two steps, and unchecking Visible
-                // closes EDITABLE again even while Enabled stays checked.
-                store.addEnableRule(ProductOperatorProfileFieldDTO.ENABLED, true, ProductOperatorProfileFieldDTO.VISIBLE, true, false);
-
-                // When not visible, disable editable
-                store.addEnableRule(ProductOperatorProfileFieldDTO.VISIBLE, false, ProductOperatorProfileFieldDTO.EDITABLE, false, false);
-
-                // When visible, enable allow editable
-                store.addEnableRule(ProductOperatorProfileFieldDTO.VISIBLE, true, ProductOperatorProfileFieldDTO.EDITABLE, true, false);
-
-                // When visible, enable operator list
-                store.addEnableRule(ProductOperatorProfileFieldDTO.VISIBLE, true, ProductOperatorProfileFieldDTO.OPERATOR_LIST, true, false);
+                for (FlagColumn master : FlagColumn.values()) {
+                    // When unchecked, disable every column below it, however far down
+                    for (FlagColumn column : FlagColumn.values()) {
+                        if (column.dependsOn(master)) {
+                            store.addEnableRule(master.property, false, column.property, false, false);
+                        }
+                    }
+                    // When checked, enable only the columns directly below it: those further down
+                    // wait for their own master, so they reopen one step at a time.
+                    for (FlagColumn column : FlagColumn.values()) {
+                        if (column.master == master) {
+                            store.addEnableRule(master.property, true, column.property, true, false);
+                        }
+                    }
+                }
             }
 
             @Override
             protected String resolveColumnLabel(final Property<?, ? super ProductOperatorProfileFieldDTO> col) {
                 // Each column the table asks about must be one of the six properties listed here,
                 // PROFILE_FIELD included; any other throws IllegalStateException, so a column
-                // added to getColumns needs a branch here too.
+                // added to FlagColumn needs a branch here too.
                 if (col.equals(ProductOperatorProfileFieldDTO.PROFILE_FIELD)) {
                     return Translation.message(UsersKeys.Products.PROFILE_FIELDS_FIELD);
                 } else if (col.equals(ProductOperatorProfileFieldDTO.ENABLED)) {
@@ -108,7 +133,7 @@
             @Override
             protected String resolveDisplay(final Map<Property<Boolean, ? super ProductOperatorProfileFieldDTO>, Integer> counters, final Map<Property<Boolean, ? super ProductOperatorProfileFieldDTO>, Integer> masterCounters) {
                 // The five counters are passed as message arguments in the same order as
-                // getColumns; masterCounters is not used, and Map.get yields null for a property
+                // FlagColumn; masterCounters is not used, and Map.get yields null for a property
                 // that has no entry.
                 return Translation.message(UsersKeys.Products.OPERATOR_PROFILE_FIELDS_DISPLAY,
                         counters.get(ProductOperatorProfileFieldDTO.ENABLED),
@@ -122,16 +147,15 @@
     }
 
     /**
-     * A new list is built on each call; its order sets the checkbox column order and matches the
-     * argument order used in resolveDisplay.
+     * A new list is built on each call, in the order in which FlagColumn declares its entries.
+     * That order sets the checkbox column order and matches the argument order used in
+     * resolveDisplay.
      */
     private List<Property<Boolean, ? super ProductOperatorProfileFieldDTO>> getColumns() {
         List<Property<Boolean, ? super ProductOperatorProfileFieldDTO>> columns = new ArrayList<Property<Boolean, ? super ProductOperatorProfileFieldDTO>>();
-        columns.add(ProductOperatorProfileFieldDTO.ENABLED);
-        columns.add(ProductOperatorProfileFieldDTO.EDITABLE_AT_REGISTRATION);
-        columns.add(ProductOperatorProfileFieldDTO.VISIBLE);
-        columns.add(ProductOperatorProfileFieldDTO.EDITABLE);
-        columns.add(ProductOperatorProfileFieldDTO.OPERATOR_LIST);
+        for (FlagColumn column : FlagColumn.values()) {
+            columns.add(column.property);
+        }
         return columns;
     }
 
